Preference lists only pick the right checked row when the stored values are Integers and the current value arrives as a String. A list backed by Long, Float, Double or Boolean values gets no conversion, so a default such as "2" or "true" leaves every row unchecked. An Integer default against Long values and a numeric default against String values fail the same way. The list should convert the current value to the type its values actually use, whenever that can be done exactly, so the matching row is checked. Values that cannot be converted should still match nothing.

Today the adapter keeps the default in a plain Object, and the header comment says getView compares it with equals against each entry of values. equals is strict about types. An Integer 2 never equals a Long 2, and a String "2" never equals either. That is why setDefaultValue has a conversion step at all. The step handles exactly one case: values.get(0) is an Integer and the incoming value is a String. Then Integer.parseInt runs, and any exception is swallowed so the value stays as it came.

That single case covers the common pattern where preferences are stored as strings and the entries are integer codes. But the adapter accepts a List of Object, and nothing stops a preference from using Long ids, Float or Double scale factors, or Boolean on/off entries. MyListPreference passes its selected value straight into setDefaultValue, and it builds the adapter with whatever values list it has. For any of those other types the current code falls through, and no row can ever be checked. The reverse case fails too. When values are Strings and the default arrives as an Integer, it stays an Integer and matches nothing.

There is a smaller weakness in how the type is chosen. The code looks only at values.get(0). If the first entry is null, which can happen for a "none" row, instanceof is false, no conversion runs, and the list silently stops matching. I want the type decided by the first non-null element instead. For the usual list whose first element is already non-null, that is the same element as today.

The fix I want is a general conversion. It takes the default and a sample element and returns the default in the sample's type, or the default unchanged when no exact conversion exists. I am putting it in small private static helpers at the end of the class. findSample walks the list for the first non-null item. convertToType dispatches on the pair of types. parseString and convertNumber do the actual work. setDefaultValue then reduces to one call, inside the same try and catch it already has, so its outward contract does not change. It still stores the result in defaultValue and still calls notifyDataSetInvalidated when doNotify is true.

One alternative the code suggests is to do the conversion in getView, per row, against each row's own value. That would also cope with mixed-type lists. But it repeats the parse for every row on every redraw, and mixed lists are not something the adapter seems meant for. The header and the javadoc both describe a homogeneous values list. Converting once, when the default is set, keeps getView's single equals call untouched and keeps the cost where it is today.

Inside convertToType, the first check is whether the sample is null or the default is already an instance of the sample's class. In that case the value is returned as is. This keeps the Integer-against-Integer and String-against-String cases exactly as they behave now. After that, a String sample means the default is turned into a string with String.valueOf. A String default is parsed according to the sample's type. A Number default against a Number sample goes through convertNumber. Anything else, such as a Boolean default against Integer values, is returned unchanged and simply matches no row, which is the honest result.

For parsing I keep Integer.parseInt as it is, without trimming. That way the existing Integer case behaves exactly as before: "2" becomes Integer 2, and " 2" or "2.0" still throw, get caught, and stay Strings. Long.parseLong behaves the same way for Long lists. Float.parseFloat and Double.parseDouble are the standard ones. Boolean needs care, because Boolean.parseBoolean maps every string that is not "true", ignoring case, to false. With it, a garbage default would check the "false" row. So I accept only "true" and "false", ignoring case, and leave any other string alone.

Number-to-Number conversion is where exactness matters. Float and Double targets can take any number through floatValue and doubleValue. Integer and Long targets must not truncate. A Double 2.5 turned into 2 would check a row the user never chose. So for non-integral source types I convert only when the double has no fractional part and is not infinite. NaN falls out naturally, because it is not equal to its own rint. For an Integer target I also check that the long fits the int range, so a large Long does not wrap into some unrelated small Integer.

Take values [1L, 2L, 3L] with an Integer 2 as the default. Under the present lines nothing happens, because values.get(0) is not an Integer. The default stays Integer 2, Integer 2 does not equal Long 2, and all three rows come out unchecked. Under the new lines findSample returns 1L, the default is not a Long, and convertNumber returns Long 2. The row at position 1 is checked and bolded.

Take values [Boolean.TRUE, Boolean.FALSE] with default "false". Today the default stays a String and neither row is checked. With the change parseString returns Boolean.FALSE, and row 1 is checked. With default "maybe" it stays the String "maybe", and no row is checked in either version. With values ["1", "2"] and default Integer 2, the new code produces "2" and checks row 1. One limitation is worth writing down. A Float 2.0f default against String values becomes "2.0", not "2". That is what String.valueOf gives, and I prefer it to guessing a format.

The edge cases I am watching: a null default still skips conversion and leaves every row unchecked, as the getView comment says. A null or empty values list gives a null sample and returns the default unchanged. A values list whose first entry is null now takes its type from the next entry. That is the one deliberate widening of the old "first element decides" rule, so I am updating the javadoc and the header comment to describe the new rule and the wider set of types.

A test should pin down several things. "2" against Integer values still becomes Integer 2. " 2" and "abc" still stay Strings. Integer 2 against Long values becomes Long 2. Double 2.5 against Integer values stays a Double. A Long above Integer.MAX_VALUE against Integer values stays a Long. "TRUE" against Boolean values becomes Boolean.TRUE, while "yes" does not become false. A values list starting with null still converts using its second element. The test can check the result through whichever row getView checks.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that shows each label in a row with a checkbox, and checks and bolds the row
  * whose value equals the current default. data and values are parallel lists: row i shows data[i]
- * and compares against values[i]. setDefaultValue turns a String default into an Integer when the
- * values are Integers, so the equals test in getView can match. It can also refresh the list.
+ * and compares against values[i]. setDefaultValue turns the default into the type of the values
+ * (Integer, Long, Float, Double, Boolean or String) when it arrives as another type and can be
+ * converted exactly, so the equals test in getView can match. It can also refresh the list.
  */
 package com.prilerel.apps.ChampCalc.Preferences;
 
@@ -41,15 +42,16 @@
 	}
 	
 	/**
-	 * The first element decides the conversion. With values [1, 2, 3] and default "2", the default
-	 * becomes Integer 2, so row 1 is checked. A string that fails to parse stays a String and
-	 * matches no Integer row.
+	 * The first non-null element decides the conversion. With values [1, 2, 3] and default "2", the
+	 * default becomes Integer 2, so row 1 is checked; with values [1L, 2L] and default Integer 2 it
+	 * becomes Long 2. A value that cannot be converted exactly (a string that fails to parse, a
+	 * fraction for whole-number values, a word other than true or false for Boolean values) stays
+	 * as it is and matches no row of another type.
 	 */
 	public void setDefaultValue(Object value, boolean doNotify) {
 		try {
-			if (values != null && values.size() > 0 && value != null)
-				if (values.get(0) instanceof Integer && value instanceof String)
-					value = Integer.parseInt((String) value);
+			if (value != null)
+				value = convertToType(value, findSample(values));
 		} catch(Exception ex)
 		{}
 		defaultValue = value;
@@ -121,4 +123,64 @@
 		viewHolder.checkBox.setButtonDrawable(R.drawable.switch_checked_preference_list);	//custom checkbox image for preference list dialogs
 		return view;
 	}
+
+	/**
+	 * Returns the first non-null element of the list, or null when there is none.
+	 */
+	private static Object findSample(List<Object> list) {
+		if (list == null) return null;
+		for (Object item : list)
+			if (item != null) return item;
+		return null;
+	}
+
+	/**
+	 * Returns value in the type of sample when that can be done exactly, otherwise value itself.
+	 */
+	private static Object convertToType(Object value, Object sample) {
+		if (sample == null || sample.getClass().isInstance(value))
+			return value;
+		try {
+			if (sample instanceof String)
+				return String.valueOf(value);
+			if (value instanceof String)
+				return parseString((String) value, sample);
+			if (value instanceof Number && sample instanceof Number)
+				return convertNumber((Number) value, sample);
+		} catch(Exception ex)
+		{}
+		return value;
+	}
+
+	private static Object parseString(String text, Object sample) {
+		if (sample instanceof Integer) return Integer.parseInt(text);
+		if (sample instanceof Long) return Long.parseLong(text);
+		if (sample instanceof Float) return Float.parseFloat(text);
+		if (sample instanceof Double) return Double.parseDouble(text);
+		if (sample instanceof Boolean) {
+			// Boolean.parseBoolean would turn any other word into false, so only accept the two words.
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		return text;
+	}
+
+	private static Object convertNumber(Number number, Object sample) {
+		if (sample instanceof Float) return number.floatValue();
+		if (sample instanceof Double) return number.doubleValue();
+		boolean integral = number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte;
+		if (!integral) {
+			double d = number.doubleValue();
+			// Whole-number values must not match a truncated fraction.
+			if (Double.isInfinite(d) || d != Math.rint(d)) return number;
+		}
+		if (sample instanceof Integer) {
+			long whole = number.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return number;
+			return (int) whole;
+		}
+		if (sample instanceof Long) return number.longValue();
+		return number;
+	}
 }
